Ad pages and app download entries often point at addresses that only another app can open, such as market: or tel: links. Today the ad screen tries to load them as web pages, so the user gets an error page in place of the ad. Such links should open in the app that handles them, with the ad page still there on return. If no app takes the link, the ad page should stay as it is. When the screen's own starting address is of this kind and an app takes it, the screen should close. Ordinary web addresses keep loading in place. Unpacking intent: links is not wanted here.

The screen installs a bare WebViewClient, which never overrides a navigation. Every link followed inside the page is therefore left to the WebView, whatever its scheme. That is right for http and https, but a WebView has no way to render market: or tel:, so it puts up its unknown-scheme error page. The starting address has the same problem, because initView ends with an unconditional mWebView.loadUrl(mUrl). For an ad screen these are not exotic addresses: getting the reader to a store or a dialler is often the whole point of the page.

Two entry points need care. Links tapped in the page reach shouldOverrideUrlLoading, but an address the app itself passes to loadUrl does not. Overriding the client alone would leave the starting address broken. That matters because the download tool adapter starts this screen with entity.app_down_url, and such a field can plausibly hold a store link. So I want one test for "does this belong in the page" and one way of handing an address over, used from both spots.

For the test I list the schemes that stay in the page rather than those that leave it. Apps register their own schemes freely, so a list of outside ones would never be complete, while the set a WebView can deal with is short: http, https, file, content, about, data, blob and javascript. Anything else is offered to the system. I lower-case the scheme through normalizeScheme, so that HTTPS://example.com/ is still treated as a page.

For the handover I use a plain ACTION_VIEW intent with the BROWSABLE category, which is what activities meant to be opened from web links declare. An intent: address is not parsed into the intent it describes. It goes out as ordinary data, most likely finds no taker, and so leaves the page alone. Parsing it would let the page choose actions and extras, which is a larger decision than this need calls for.

Take a tap on market://details?id=com.example.app. Under the present lines the client declines to intervene, the WebView attempts the load and the ad is replaced by an error page. Under the new lines isShownInPage returns false, openInOtherApp starts the store, and the client returns true, so the WebView does not navigate and the ad is still there when the user comes back. A tap on https://example.com/offer gives true from isShownInPage, the client returns false, and the page loads in place as it does now.

The two callers want different things when nobody can open the address. For a tapped link there is a good page on screen, so the client returns true even if openInOtherApp reports failure, and the tap simply has no effect. I leave out a message, since it would need wording that this change has no text resource for. For the starting address there is no page to protect, so a failed handover falls back to loadUrl and the result is what it is today. When the handover succeeds the screen calls finish(), because otherwise the user would return from the store to an empty web view.

A null address and one without any scheme both count as belonging to the page, so they still go to loadUrl exactly as before. That also keeps the null away from Uri.parse. Something like example.com:8080/app would be read as having an odd scheme, but it finds no app and, as a starting address, ends up in loadUrl too. I override the String form of shouldOverrideUrlLoading: it is deprecated on newer platforms, but the newer form delegates to it by default, so one method covers old and new devices.

A test should start the screen with a market: address and check that an ACTION_VIEW intent with that data goes out and the activity is finishing. It should do the same with an https address and check that it is loaded and nothing else starts. For links, calling the client directly with tel:123 should return true, and with an https link false. The no-app case needs the test environment to throw ActivityNotFoundException, which Robolectric probably does only when asked to check activities.

@@ -4,12 +4,15 @@
  * initParms resolves the URL and title from the launching Intent, and only then does initView
  * inject the views, configure the WebView and load the page. The Chrome client drives the progress
  * bar and hands full-screen video to the base class. Back goes first to the video helper, then to
- * the WebView history, and only then closes the screen.
+ * the WebView history, and only then closes the screen. Addresses that a WebView cannot show, such
+ * as market: or tel:, are offered to other apps instead of being loaded.
  */
 package com.zendera.rili.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -83,7 +86,18 @@
         mWebView = view.findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isShownInPage(url)) {
+                    return false;
+                }
+                // The link counts as handled even when no app takes it, so the ad page stays
+                // instead of giving way to an error page.
+                openInOtherApp(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -116,7 +130,45 @@
         // mVideo must be set before any back press, because onBackPressed calls mVideo.event()
         // without a null check.
         mVideo = new MVideoImpl(this, mWebView);
-        mWebView.loadUrl(mUrl);
+        // loadUrl does not ask the WebViewClient first, so the starting address is checked here.
+        if (isShownInPage(mUrl) || !openInOtherApp(mUrl)) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            finish();
+        }
+    }
+
+    /** Whether the WebView itself deals with the address. One without a scheme is left to it. */
+    private static boolean isShownInPage(String url) {
+        String scheme = url == null ? null : Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "content":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns false when no installed app takes the address. */
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
